The SplashTimeOver feedback command accepts any run of digits, even a number too large for a Long. That text is still treated as a valid timeout, although the number cannot be stored as typed. Such text should leave the saved splash timeout untouched and should not be consumed as a command, so handleFeedback returns false for it. Timeouts that fit in a Long must keep working as they do now.

The splash command is recognised by a pattern that ends in (\d+), which limits neither the number of digits nor the size of the value. Once matcher.find() succeeds, the captured digits go through NumberUtils.parseLong, and the result goes straight into SettingsStore.putLong under "2023101305". Nothing between the match and the store checks that the digits really form a Long. After the store, the code shows the success message and returns true.

Take "SplashTimeOver/9223372036854775808", which is one above Long.MAX_VALUE. The pattern matches, and group(1) holds all nineteen digits. No Long can hold that number, so NumberUtils.parseLong can only return some other value or throw. It probably falls back to a default, in which case a mistyped command silently overwrites the saved timeout and still reports success. If it throws instead, the exception leaves handleFeedback, which is no better. With "SplashTimeOver/3000" there is no such problem: 3000 is stored, the message appears and the result is true.

The cause is that the match alone decides whether the text is a command, while the conversion has no way to object. I want the conversion to have a say, and Kotlin's toLongOrNull does exactly that: it returns null when the digits do not fit. On null I return false before anything is stored or shown. For the oversized example, the setting therefore keeps its earlier value and the text is not consumed. For "SplashTimeOver/3000", toLongOrNull gives 3000, and the store, the message and the return value follow as before. FeedbackSubmitController uses the result of handleFeedback as a condition, so oversized text probably continues as ordinary feedback there, just like any other text that is not a command.

I considered limiting the digits in the pattern instead, but a digit count is only an approximation of the range. Eighteen digits would refuse valid nineteen-digit values, nineteen would still let the example through, and either limit would reject a small number with many leading zeros. Checking the result of NumberUtils.parseLong is not safe either, because a fallback value could probably not be told apart from the same number typed on purpose. I also do not add an upper bound on what counts as a sensible timeout, since nothing here defines one. With the conversion replaced, the NumberUtils import has no purpose left and goes away. The header comment should also say that an oversized timeout returns false, because the text does match the timeout pattern.

A test should pin down both sides of the boundary with the gate enabled. 9223372036854775807 must be stored and return true, while 9223372036854775808 must return false, leave a previously saved value alone and show no message. An ordinary value such as 3000 and one with leading zeros such as 0003000 should both store 3000. It still has to be checked that NumberUtils.parseLong does nothing beyond a plain conversion for values in range, though its name suggests that it does not.

@@ -2,12 +2,12 @@
  * Treats submitted feedback text as hidden commands, but only while the "/config/cmd" gate is
  * enabled. The text is lowercased, tested against a splash-timeout pattern, and then compared with
  * exact command words in turn. The first match performs its action and returns true so the caller
- * knows the text was consumed; anything else returns false.
+ * knows the text was consumed; anything else, including a splash timeout that is too large for a
+ * Long, returns false.
  */
 package com.braviro.mobile.score.app.uncaring
 
 import android.content.Context
-import com.braviro.android.base.utils.NumberUtils
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.activity.more.SingleFragmentActivity
 import com.braviro.mobile.score.app.init.AppInitializer
@@ -44,7 +44,13 @@
             val matcher =
                 Pattern.compile("^SplashTimeOver/(\\d+)$", Pattern.CASE_INSENSITIVE).matcher(str)
             if (matcher.find()) {
-                SettingsStore.putLong("2023101305", NumberUtils.parseLong(matcher.group(1)))
+                // The pattern accepts any number of digits, so the value may not fit in a Long.
+                // Such text is not a valid command: keep the saved timeout and do not consume it.
+                val splashTimeout = matcher.group(1)?.toLongOrNull()
+                if (splashTimeout == null) {
+                    return false
+                }
+                SettingsStore.putLong("2023101305", splashTimeout)
                 toast.showMessage(successMsg)
                 return true
             }
